A movement group template can give its number of members overall or per profile, but nothing on the template answers the simple question "how are groups made from occupants of this profile?". Every caller has to check the per-profile switch, look in the profile map and fall back to "none" on its own. Changing one profile's numbers is also awkward, because the stored map may be the shared empty default. The template should answer both directly and consistently.

Today the template stores three overall settings (PROP_PREF_NUMBER_OF_MEMBERS, PROP_ALLOW_SMALLER_GROUPS, PROP_MIN_NUMBER_OF_MEMBERS), a switch PROP_SPECIFY_PROFILES, and a map PROP_PROFILE_DATA from profile to GroupCreationDataObj whose doc says "a profile left out gives none". The pieces for the rule are all present. GroupCreationDataObj(OccGroupTypeObj) builds the overall settings, and GroupCreationDataObj(OccProfile) builds the "none" value of zeros. But nothing combines them. Anyone who creates groups from a source has to rebuild the same three-way decision, and a caller that forgets the switch quietly uses stale per-profile data.

Writing is awkward too. PROP_PROFILE_DATA defaults to Collections.emptyMap(), which cannot be modified. So changing one profile means copying the map, changing the copy and setting it back. The profile panel probably does this in bulk through its commit, but code that wants to touch one profile has nothing to call.

I plan to add two instance methods next to getFilter. The lookup checks the switch with Boolean.TRUE.equals, so a missing value counts as false. When the switch is off it returns new GroupCreationDataObj(this). When it is on it returns the map entry, or new GroupCreationDataObj(profile) when there is none. The setter copies the current map into a new LinkedHashMap, puts the entry (or removes it when given null) and sets the property. A LinkedHashMap keeps the order of the other profiles, which is the same choice the replace callback in newProfileKeysDependency makes, so the stored map stays one kind. I could have added a static helper on GroupCreationDataObj instead, but the rule depends on the template's own properties, so it belongs on the template. The setter records no undo entry. Undo.insertUndoEntry_propRestore needs the MerlinData, which the template does not hold, so recording undo stays with the caller, as it is for the plain set calls today. I am also updating the PROP_PROFILE_DATA comment so it says the map counts only while the switch is on, and points to the lookup.

Example: a template with pref 3, smaller groups allowed, min 1, and the switch off. The lookup for any profile, including null, gives (3, true, 1). Today a caller reading only the map would see the empty default and get nothing for that profile. With the switch on and a map holding only a child entry of (2, false, 0), the lookup for an adult profile gives the zero "none" value, and for the child it gives the entry itself. Setting the adult to (4, false, 0) leaves a map with the child first and the adult second. Setting the child to null then leaves only the adult.

Edge cases: a null stored map is treated like the empty one in both methods, and a null profile is a valid key that simply finds nothing unless it was set. A test should pin down three things: the switch-off case returning the overall settings even when the map has entries, the missing-profile case returning zeros, and the setter working on a fresh template whose map is still the immutable default.

@@ -76,7 +76,10 @@
 			Intl.intl("Specify Number of Members per Profile"), Intl.intl("Whether the number of members is given for each profile."))
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER).attrStoreAsPlainOldData(PROPS).attrFinish();
 
-	/** The number of members of each profile; a profile left out gives none. */
+	/**
+	 * The number of members of each profile, used only while PROP_SPECIFY_PROFILES is set; a profile
+	 * left out gives none. See {@link #getCreationData(OccProfile)}.
+	 */
 	public static final TypedProp<Map<OccProfile, GroupCreationDataObj>> PROP_PROFILE_DATA = TypedProps
 			.build("OccGroupType.PROFILE_DATA", theUtil.<Map<OccProfile, GroupCreationDataObj>> makeGeneric(Map.class),
 					Collections.<OccProfile, GroupCreationDataObj> emptyMap())
@@ -137,6 +140,33 @@
 	}
 
 	/**
+	 * How many members a group is made with from the occupants of the profile: the settings of the
+	 * template while numbers are not given per profile, else the profile's entry, or none when the
+	 * profile has no entry.
+	 */
+	public GroupCreationDataObj getCreationData(OccProfile profile) {
+		if (!Boolean.TRUE.equals(get(PROP_SPECIFY_PROFILES)))
+			return new GroupCreationDataObj(this);
+		Map<OccProfile, GroupCreationDataObj> map = get(PROP_PROFILE_DATA);
+		GroupCreationDataObj data = map == null ? null : map.get(profile);
+		return data != null ? data : new GroupCreationDataObj(profile);
+	}
+
+	/**
+	 * Sets the number of members of one profile, keeping the entries of the other profiles in their
+	 * order; null leaves the profile out, so it gives none.
+	 */
+	public void setCreationData(OccProfile profile, GroupCreationDataObj data) {
+		Map<OccProfile, GroupCreationDataObj> map = get(PROP_PROFILE_DATA);
+		Map<OccProfile, GroupCreationDataObj> result = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+		if (data == null)
+			result.remove(profile);
+		else
+			result.put(profile, data);
+		set(PROP_PROFILE_DATA, result);
+	}
+
+	/**
 	 * How many members a group is made with: the preferred number, and, when smaller groups are
 	 * allowed, the fewest (null otherwise).
 	 */
